The editing panel for a continuous node builds its two tabs from copy-pasted code. The Body and State text areas are set up by two nearly identical methods. The two snippet trees each carry their own copy of the leaf-click handler and the row-expansion loop. Any fix to how a text area is wired, or to how a leaf is inserted, has to be made twice and can drift between the tabs. Please fold this into one shared path per concern. Keep everything the panel shows and inserts today exactly as it is, including the Body-only replacement of "p( this | parents ) = ".

The panel has two tabs, Body and State. Each tab pairs a snippet tree with a CPSTextPane. Today the text side of each tab comes from createTextIn1 and createTextIn2. Apart from the field each one assigns, textInputArea1 or textInputArea2, these two methods are line-for-line the same. Each makes a new JPanel, creates the pane, sets it editable, sets its IO to this, wraps it in a JScrollPane sized 400 by preferredHeight, adds it and returns the panel. The tree side is duplicated too. createTreePane1 and createTreePane2 both build a JTree over a root, make it non-editable, and attach an anonymous MouseAdapter. In mousePressed that adapter finds the path under the pointer, ignores non-leaves and inserts the leaf label with insertText(text, text.length()). Both then run the same expansion loop over getRowCount.

The two copies differ in only two ways. The first is which text area gets the text. The second is that the Body tree turns the "p( this | parents ) = " label into a real conditional before inserting it. Even inside the Body handler both branches end in the same textInputArea1.insertText call, so the special case really only changes the text. Everything else is repeated. Suppose someone later changes how a leaf press is handled, for example switching from mousePressed to a click count. They have to remember both trees, and the State tree would quietly keep the old behaviour if they forget.

For the text areas I want one protected createTextIn that takes the CPSTextPane and does all the wiring. createTextIn1 and createTextIn2 stay public with the same names and signatures. Each one just constructs its pane, stores it in its field and hands it to the shared method. The fields textInputArea1 and textInputArea2 stay public. The tests read and write textInputArea2 directly, and the host example probably relies on the panel shape staying the same, so the returned JPanel has to keep the same contents and sizing. The only difference is that the pane is now created before the wrapper JPanel rather than after. Nothing observable depends on that order.

For the trees I want one protected createSnippetTree(DefaultMutableTreeNode top). It builds the JTree, makes it non-editable, attaches the listener, expands every row and returns the tree. createTreePane1 and createTreePane2 keep building their own roots. Each assigns the result to tree1 or tree2 and wraps it in a JScrollPane exactly as now. The expansion comment moves into the helper with the loop, so its explanation still sits next to the code it describes.

The one real trap is timing. It is tempting to pass the target text area into the tree helper as a parameter, but that would be wrong. createTabbedPane calls createTreePane1() before createTextIn1(), and createTreePane2() before createTextIn2(). So at the moment a tree is built its text area field is still null, and a listener that captured the area as a parameter would hold null forever. The current handlers avoid this by reading textInputArea1 and textInputArea2 when the click happens. The shared code has to keep that lazy lookup.

I also considered reordering createTabbedPane so the text areas exist first. That would work, but it leaves a hidden ordering rule in place for the next person who adds a tab. A lookup at click time is robust whatever the order is.

So the listener does not decide the target itself. It passes the tree and the leaf label to a second protected method, insertSnippet(JTree tree, String label). That method compares the tree with tree1 by identity. For tree1 it applies the "p( this | parents ) = " replacement with the same equalsIgnoreCase test and inserts into textInputArea1. Otherwise it inserts the label unchanged into textInputArea2.

Keeping the replacement inside the tree1 branch matters. It preserves the current rule that only the Body tree rewrites that label. It also keeps getConditionalProbabilityString from being reached from the State tree, since that method dereferences node and node is null until an owner is set. The listener gets its tree from a final local variable, not from the field. tree1 is only assigned after createSnippetTree returns, and the anonymous class needs a reference it can capture. By the time any click arrives, the field has long been assigned, so the identity test in insertSnippet works.

An alternative would be a small MouseAdapter subclass with an overridable "which area" hook, one per tab. That costs more code than the duplication it removes and still needs the lazy lookup. A boolean "is body" parameter on the helper would also work, but then the tree-building code would carry a flag that only the insertion logic cares about. Identity against tree1 keeps the decision in one method, next to the special case it governs.

Edge cases behave as before. A press on empty space gives a null path. The old code wraps the body in if(selPath != null) and the new code returns early, which comes to the same thing. A press on "Operators", "Commands" or "StateExample" is not a leaf, so nothing is inserted. The text inserted and the caret argument passed to insertText are the same expressions as before.

Here is a concrete case. Take node X with parents A and B, and press "p( this | parents ) = " in the Body tree. Today, text becomes "p( X | A,B ) = " and is inserted into textInputArea1 with 15 as the second argument. With the shared path, insertSnippet sees tree == tree1, the label matches, and the same "p( X | A,B ) = " goes into textInputArea1 with the same length. Now press "NINF, 1, 2, 3, 4, 5, 6, PINF" in the State tree. Today and afterwards, that exact string is inserted into textInputArea2, because tree2 is not tree1 and there is no rewrite on that branch. Pressing "setSampleSize( 1000 );" in the Body tree inserts that label unchanged into textInputArea1, both before and after.

Two comments need mending so they stay true. The note in createNodeDataFunction says the label is matched "in the Body tree's click handler". That handler no longer exists as such, so the comment should point at insertSnippet for the Body tree. It should still warn that renaming the label stops the replacement. I also want a short comment on the tree1 and tree2 fields saying which tab each belongs to and that insertSnippet tells them apart by identity. Someone replacing tree1 with a new JTree needs to know the routing depends on it. The class header still says each tab pairs a snippet tree with a text area and that clicking a leaf inserts its label, and that stays accurate.

For tests, the existing check that setProbabilityFunctionOwner loads "NINF, 0, 10, PINF" into textInputArea2 must still pass. It does, because setScript and the fields are untouched. Beyond that, a test could construct the panel and call insertSnippet(panel.tree2, "1, 2, 3, 4, 5, 6") with the State area empty, then assert the area holds that text. A second case could set an owner node with two parents, call insertSnippet(panel.tree1, "p( this | parents ) = "), and assert the Body area contains "p( X | A,B ) = ". A third could check that a State-tree insert of the same label is not rewritten. That pins down the identity-based routing the refactor introduces.

@@ -64,6 +64,10 @@
      */
     protected int preferredHeight = 120;
     
+    /**
+     * tree1 is the Body snippet tree and tree2 the State one; insertSnippet tells them apart by
+     * identity, so each must keep the tree that createSnippetTree returned for its tab.
+     */
     protected JTree tree1, tree2;
     
     /**
@@ -155,26 +159,27 @@
 	
 	public JPanel createTextIn1(){
 		
+		textInputArea1 = new CPSTextPane();
+		return createTextIn( textInputArea1 );
+	}
+	
+	public JPanel createTextIn2(){
+		
+		textInputArea2 = new CPSTextPane();
+		return createTextIn( textInputArea2 );
+	}
+	
+	/**
+	 * Makes the area editable, wires it to this panel and wraps it in a 400-wide scroll pane at
+	 * preferredHeight. Both tabs build their text side this way.
+	 */
+	protected JPanel createTextIn( CPSTextPane textInputArea ){
+		
 		JPanel textPane = new JPanel();		
-		textInputArea1 = new CPSTextPane();
-		textInputArea1.setEditable(true);
+		textInputArea.setEditable(true);
 		// Passes this panel, an IMessageObject, to the pane through IO.
-		textInputArea1.IO = this;
-		JScrollPane jp = new JScrollPane( textInputArea1 );
-		jp.setPreferredSize( new Dimension( 400, preferredHeight ) );
-		textPane.add( jp );
-		textPane.setVisible(true);
-        
-		return textPane;
-	}
-	
-	public JPanel createTextIn2(){
-		
-		JPanel textPane = new JPanel();		
-		textInputArea2 = new CPSTextPane();
-		textInputArea2.setEditable(true);
-		textInputArea2.IO = this;
-		JScrollPane jp = new JScrollPane( textInputArea2 );
+		textInputArea.IO = this;
+		JScrollPane jp = new JScrollPane( textInputArea );
 		jp.setPreferredSize( new Dimension( 400, preferredHeight ) );
 		textPane.add( jp );
 		textPane.setVisible(true);
@@ -482,7 +487,7 @@
     	DefaultMutableTreeNode temp = null;    	
     	root = new DefaultMutableTreeNode("Commands");
     	
-    	// This label is matched exactly, ignoring case, in the Body tree's click handler, which
+    	// This label is matched exactly, ignoring case, by insertSnippet for the Body tree, which
     	// replaces it with the node and its parents; renaming it stops that replacement.
     	temp = new DefaultMutableTreeNode("p( this | parents ) = ");
     	root.add( temp );
@@ -550,81 +555,74 @@
         top.add( this.createProbFunctionTree() );
         top.add( this.createMathFunctionTree() );
       
-        tree1 = new JTree(top);
-        tree1.setEditable(false);
-        tree1.addMouseListener(new MouseAdapter() {
-        	
-        	public void mousePressed(MouseEvent e) {
-
-        		TreePath selPath = tree1.getPathForLocation(e.getX(), e.getY());
-	            if(selPath != null){
-
-	            	DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();	            	
-	            	// Only leaves insert text, so clicking a category or the root does nothing.
-	            	if( !node.isLeaf() ) return;
-
-	            	
-	                String text = node.toString();
-	            			           
-	            	if( text.equalsIgnoreCase("p( this | parents ) = ") ){
-	            		text = "p( " + getConditionalProbabilityString() + " ) = ";
-	            		textInputArea1.insertText(text, text.length());	            		
-	            	}
-	            	else{
-	            		textInputArea1.insertText(text, text.length());
-	            		
-	            	}				
-
-	    		}
-				
+        tree1 = createSnippetTree( top );
+        
+		return new JScrollPane(tree1);
+	}
+	
+	public JScrollPane createTreePane2() {
+		
+		
+		DefaultMutableTreeNode top;        
+        top =  new DefaultMutableTreeNode("Operators");
+
+        top.add( this.createStateExample() );
+      
+        
+        tree2 = createSnippetTree( top );
+		
+		return new JScrollPane(tree2);
+	}
+	
+	/**
+	 * Builds a read-only snippet tree over top with every row expanded. Pressing a leaf hands its
+	 * label to insertSnippet; clicking a category or the root does nothing.
+	 */
+	protected JTree createSnippetTree( DefaultMutableTreeNode top ) {
+		
+		final JTree tree = new JTree(top);
+		tree.setEditable(false);
+		tree.addMouseListener(new MouseAdapter() {
+			
+			public void mousePressed(MouseEvent e) {
+				
+				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+				if( selPath == null ) return;
+				
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+				if( !node.isLeaf() ) return;
+				
+				insertSnippet( tree, node.toString() );
 			}
 		});
-        
-        // Expanding a row adds its children after it and raises getRowCount, so this single pass
-        // also opens the nested categories.
-        for (int i = 0; i < tree1.getRowCount(); i++) {
-        	tree1.expandRow(i);
-        }        	
-        
-		return new JScrollPane(tree1);
-	}
-	
-	public JScrollPane createTreePane2() {
-		
-		
-		DefaultMutableTreeNode top;        
-        top =  new DefaultMutableTreeNode("Operators");
-
-        top.add( this.createStateExample() );
-      
-        
-        tree2 = new JTree(top);
-        tree2.setEditable(false);
-        tree2.addMouseListener(new MouseAdapter() {
-        	
-        	public void mousePressed(MouseEvent e) {
-
-        		TreePath selPath = tree2.getPathForLocation(e.getX(), e.getY());
-	            if(selPath != null){
-
-	            	DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();	            	
-	            	if( !node.isLeaf() ) return;
-
-	            	
-	                String text = node.toString();
-	            			           
-	            	textInputArea2.insertText(text, text.length());
-
-	    		}
-				
-			}
-		});
-        
-        for (int i = 0; i < tree2.getRowCount(); i++) {
-        	tree2.expandRow(i);
-        }
-		
-		return new JScrollPane(tree2);
+		
+		// Expanding a row adds its children after it and raises getRowCount, so this single pass
+		// also opens the nested categories.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+		
+		return tree;
+	}
+	
+	/**
+	 * Inserts a leaf label into the text area of the tab that owns the tree: the Body area for
+	 * tree1 and the State area otherwise. The areas are looked up here, at click time, because
+	 * createTabbedPane builds each tree before its text area. On tree1 only, the label
+	 * "p( this | parents ) = " becomes the node with its parents.
+	 */
+	protected void insertSnippet( JTree tree, String label ) {
+		
+		String text = label;
+		
+		if( tree == tree1 ){
+			if( text.equalsIgnoreCase("p( this | parents ) = ") )
+				text = "p( " + getConditionalProbabilityString() + " ) = ";
+			textInputArea1.insertText(text, text.length());
+		}
+		else{
+			textInputArea2.insertText(text, text.length());
+		}
 	}
 
 
